Reading the single sport-list entry cannot be interrupted: once call() starts, the query always runs to completion. Callers that run this read themselves and lose interest, such as a screen being closed, should be able to abort a read in progress. Existing callers must behave exactly as today.

Right now call() hands null as the last argument to DBUtil.query, and the comment above it says so plainly: no cancellation signal is passed, so the read runs to the end on whatever thread invoked it. The callable only holds the DAO and an already-bound statement. A caller has no way to supply a signal, even though Room's query helper already accepts one in that exact argument position.

I want an optional android.os.CancellationSignal held by the callable and passed straight into DBUtil.query. The two-argument constructor stays and delegates with null, so the flow built in the DAO keeps its current behaviour unchanged. Another option would be to check Thread.interrupted() between steps in call(). That would only help after the cursor is already open, and there is only one row to map anyway. The signal reaches into the query itself, which is where the time goes. I write the type fully qualified, just as the file already does for androidx.room.RoomSQLiteQuery, so no import changes.

There are a few edge cases. A CancellationSignal cannot be reset once it is cancelled. That makes it a poor fit for a callable that a flow runs again on every table change, because every later run would fail. So the signal is meant for one-shot use, and the flow path deliberately keeps null. If the signal is already cancelled, DBUtil.query throws OperationCanceledException before any cursor exists. The try/finally is never entered, so there is no cursor to close, and the statement is still released only by finalize() as before. The comment at the query call has to be rewritten, because "no cancellation signal is passed" would no longer always be true.

For example, with the existing constructor the query call receives null, exactly as it does today, and a matching row still yields a WatchSportListEntity while no row yields null. With the new constructor and a signal cancelled before call(), today there is no way to express that. After the change, call() throws OperationCanceledException and returns nothing. A test should pin down both cases, plus an uncancelled signal returning the same entity as the null path.

@@ -27,17 +27,29 @@
     * Arrives already bound by whoever built this callable; call() binds no arguments itself.
     */
    public final androidx.room.RoomSQLiteQuery statement;
+   /**
+    * Optional signal handed to the query so a caller can abort a read in progress; null means the
+    * read cannot be cancelled. A cancelled signal stays cancelled, so pass one only for one-shot
+    * reads, never for a callable that is run again on every table change.
+    */
+   public final android.os.CancellationSignal cancellationSignal;
 
    public WatchSportListCallable(WatchSportListDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   public WatchSportListCallable(WatchSportListDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+         android.os.CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public final Object call() throws Exception {
-      // No cancellation signal is passed, so once started the read runs to completion on the
-      // invoking thread.
-      Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+      // With a cancellation signal, cancelling it aborts the read with an
+      // OperationCanceledException; without one the read runs to completion on the invoking thread.
+      Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
 
       try {
          // Columns are located by name, so the mapping does not depend on their order in the
